Selecting a quick setting by its value only works for lists that run upwards between whole numbers. A list that starts or ends on a decimal throws. In one that runs downwards, almost every value lands on the last item. A value between two widely spaced items leaves the old selection in place, so the row can show something that is not set. Any numeric list, in any order, should select the item closest to the value, with values outside the range going to the lowest or highest item. The result should be true only for a match strictly inside that range, and the marker should still hide at the row's first and last values.

selectByValue has a simple job: given the current value of a setting, point selected at the item that stands for it. The present code does that for one shape of list only, a rising one with whole numbers at both ends. Nothing in addItem enforces that shape, since it takes any label, value string and icon and appends them in call order.

The first limit is in the parsing. The incoming value goes through Float.parseFloat, but firstNumber and lastNumber come from Integer.valueOf. A list of "1.8", "2.8" and "4" therefore throws NumberFormatException on "1.8" before any selection takes place, even when the requested value is a perfectly good "2.8". Decimals are accepted on one side of the comparison and rejected on the other, which looks like an oversight rather than a rule.

The second limit is the assumption that the last item is the largest. The first branch asks whether number is at least lastNumber, and if so it selects the last item. Take "4", "2", "0" and the value "2". lastNumber is 0, 2 is at least 0, so the item "0" is selected and the method returns false. Every value from 0 upwards ends the same way in that list, including "4", which has an item of its own.

The third limit is the quiet one. When a value lies between the ends, the loop takes the first item for which matchesValue is true, and if there is none it does nothing. With "0", "10" and "20" and the value "14", the tolerance is probably far too small to reach "10", so selected keeps whatever it held before, or null. The showSelection flag has already been set to true by then, so the marker is switched on for an item that has nothing to do with the value.

These three belong together because they all come from treating the ends of the list as the range of the list. I want the range to come from the numbers themselves, and the choice inside the range to be the closest item. With that in place, order no longer matters and a gap between items always has an answer.

For the range I walk the list once and keep the lowest and highest items along with their numbers, starting from the first item. The comparisons are inclusive, so if a value is repeated the later item wins. That is deliberate: the present loops for the two ends have no break, so they also settle on the last item that carries the end value, and I see no reason to alter that for rising lists.

It is tempting to drop the two clamping branches and let a nearest search handle everything, since the closest item to 7 in a list from 0 to 4 is "4" anyway. That breaks down for very large input. With "1e20" the float distances to 0 and to 4 come out equal, and with infinity they are all infinite, so a tie rule favouring the earlier item would pick "0" where the present code picks "4". Comparing against the highest and lowest numbers first avoids that, so the branches stay and only their operands change.

Inside the range I considered keeping the loop over matchesValue and adding a fallback after it. The trouble is that it takes the first item within tolerance, not the best one. The comment's own example has "0.9" selecting "1", so the tolerance is at least about a tenth, and once decimal lists are allowed two neighbours may both fall within it. Picking the closest item and then asking matchesValue about that one item gives the right selection, and the same question still decides the return value. On a tie the earlier item wins, which agrees with the order in which the loop visits items today.

The return value needs some care. Today it is true only for a tolerance match between the ends, and false for clamped values and for values that match nothing. I keep that meaning: a nearest item that is merely the best available is selected, but the method still returns false. The caller in QuickSetting calls items.selectByValue( val ) as a plain statement, so it does not depend on the result, but the distinction between a real match and an approximation is worth keeping. For lists that do not rise, the result follows the real range, so "2" in the falling list can now return true.

The showSelection rule is separate, and I leave its condition alone. It hides the marker when the value equals the first or last item's value, and that is about the ends of the row, not about which number is larger. For a falling list the two ends are the same pair of numbers anyway. For a mixed list such as "0", "5", "2", the value "2" still hides the marker because it sits at the end of the row, while "5" shows it. The comment there should say row, because end now has two possible readings in this method.

Inner items may carry text that is not a number. Today a value that clamps to an end never needs those items parsed, so walking the whole list must not start throwing on them. A small helper turns such text into NaN. The inclusive comparisons in the range walk are false for NaN, and the nearest search skips a NaN distance explicitly, because its very first candidate is accepted without a comparison. The first and last items are still parsed directly, so text there throws as it does now, as does an unparsable argument. An empty list still fails on get(0).

A NaN argument is the one case in which nothing can be chosen. Both range comparisons are false, the nearest search finds no usable distance and returns null, and the previous selection stays. That is why the null check is there; for any ordinary number strictly between lowest and highest there is always at least one candidate.

Working through the examples with the new lines: "1.8", "2.8", "4" with "2.8" has a range of 1.8 to 4, the distance to the middle item is zero, and it is selected. "4", "2", "0" with "2" finds lowest 0 and highest 4, goes to the nearest search and selects "2"; with "9" it selects "4". "0", "10", "20" with "14" compares distances of 14, 4 and 6 and selects "10", returning false provided the tolerance is below 4. A plain rising list from 0 to 4 still gives "4" and false for "7", and "1" and true for "0.9".

Tests should pin down exactly those cases, plus the two rows that are easiest to break later: a mixed list in which the largest number sits in the middle, and a huge value such as "1e20" that must still reach the highest item. Each should check the selected item, the return value and showSelection together. The method reads its list through setting.items, so a test has to go through a setting whose items field is the instance under test; how easily one can be built outside a device still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out a list of QuickSettingItems as one horizontal row inside the given bounds and tracks
  * which item is selected. The constructor derives the row start and usable width from origin and
  * bounds. layoutItems must run after every addItem call, because it assigns the indices, positions
- * and touch rectangles that selectAtPoint tests. selectByValue selects by numeric value and also
- * sets the setting's showSelection flag.
+ * and touch rectangles that selectAtPoint tests. selectByValue selects the item whose number is
+ * closest to a value, whatever order the items were added in, and also sets the setting's
+ * showSelection flag.
  */
 package com.teltario.camera.component;
 
@@ -28,6 +29,9 @@
      */
     protected long totalWidth = 0;
     protected QuickSettingItem selected = null;
+    /**
+     * Items in row order, which need not be the order of their values.
+     */
     private List<QuickSettingItem> items = new ArrayList<QuickSettingItem>();
 
     final QuickSetting setting;
@@ -110,18 +114,26 @@
         }
     }
 
+    /**
+     * Appends an item to the row. For selectByValue the first and last items need a numeric value,
+     * whole or decimal. Values may rise, fall or be mixed along the row. An item in between whose
+     * value is not a number can only be selected by touch.
+     */
     public final void addItem(String label, String value, Drawable icon) {
         QuickSettingItem item = new QuickSettingItem(this.setting, label, value, icon);
         this.items.add(item);
     }
 
     /**
-     * The value is parsed as a float, but the first and last values of setting.items.items are
-     * parsed as integers, so that list needs at least one item with integer end values. A value at
-     * or beyond either end clamps to that end item and returns false. A value in between selects
-     * the first item within matchesValue tolerance and returns true. Example with ends 0 and 4:
-     * "7" selects "4" and returns false, "0.9" selects "1" and returns true. If nothing matches,
-     * the selection is left unchanged.
+     * Selects the item of setting.items.items whose number is closest to the value. All numbers are
+     * parsed as floats. The list needs at least one item, and its first and last values must be
+     * numeric; the order of the values does not matter.
+     *
+     * A value at or beyond the lowest or highest number clamps to that item and returns false. A
+     * value in between selects the closest item, the earlier one on a tie, and returns whether that
+     * item is within matchesValue tolerance. Example with the items 0, 1, 2, 3 and 4: "7" selects
+     * "4" and returns false, "0.9" selects "1" and returns true. With the items 20, 10 and 0, "14"
+     * selects "10". Only a value that is NaN leaves the selection unchanged.
      */
     public final boolean selectByValue(String value) {
         boolean found = false;
@@ -132,42 +144,92 @@
         String firstValue = tempitems.get(0).getValue();
         String lastValue = tempitems.get(tempitems.size() - 1).getValue();
 
-        int firstNumber = Integer.valueOf(firstValue);
-        int lastNumber = Integer.valueOf(lastValue);
-
-        // found is still false here, so a value equal to either end hides the selection marker.
+        float firstNumber = Float.parseFloat(firstValue);
+        float lastNumber = Float.parseFloat(lastValue);
+
+        // found is still false here, so a value equal to either end of the row hides the selection
+        // marker. The ends of the row are not always the lowest and highest numbers.
         if (number == lastNumber || number == firstNumber) {
             this.setting.showSelection = found;
         } else {
             this.setting.showSelection = true;
         }
 
-        if (number >= lastNumber) {
-            for (QuickSettingItem quickSettingItem : tempitems) {
-                if (quickSettingItem.getValue().equals(lastValue)) {
-                    this.selected = quickSettingItem;
+        QuickSettingItem lowest = tempitems.get(0);
+        QuickSettingItem highest = lowest;
+        float lowestNumber = firstNumber;
+        float highestNumber = firstNumber;
+
+        // The comparisons include equality, so the last of several equal items is kept. They are
+        // false for NaN, which passes over items without a number.
+        for (QuickSettingItem quickSettingItem : tempitems) {
+            float itemNumber = numberOf(quickSettingItem);
+
+            if (itemNumber <= lowestNumber) {
+                lowest = quickSettingItem;
+                lowestNumber = itemNumber;
+            }
+
+            if (itemNumber >= highestNumber) {
+                highest = quickSettingItem;
+                highestNumber = itemNumber;
+            }
+        }
+
+        // Clamping comes before any distance is taken, because float distances to a huge value
+        // are the same for every item.
+        if (number >= highestNumber) {
+            this.selected = highest;
+        } else {
+            if (number <= lowestNumber) {
+                this.selected = lowest;
+            } else {
+                QuickSettingItem nearest = findNearest(tempitems, number);
+
+                if (nearest != null) {
+                    this.selected = nearest;
+                    found = nearest.matchesValue(value);
                 }
             }
-
-        } else {
-            if (number <= firstNumber) {
-                for (QuickSettingItem quickSettingItem : tempitems) {
-                    if (quickSettingItem.getValue().equals(firstValue)) {
-                        this.selected = quickSettingItem;
-                    }
-                }
-            } else {
-                for (QuickSettingItem quickSettingItem : tempitems) {
-                    if (quickSettingItem.matchesValue(value)) {
-                        this.selected = quickSettingItem;
-                        found = true;
-                        break;
-                    }
-                }
-            }
         }
 
         return found;
+    }
+
+    /**
+     * Returns the item whose number is closest to the given one, the earlier item on a tie. Items
+     * without a number are passed over. Returns null if no item can be compared.
+     */
+    private static QuickSettingItem findNearest(List<QuickSettingItem> candidates, float number) {
+        QuickSettingItem nearest = null;
+        float smallestDistance = 0;
+
+        for (QuickSettingItem quickSettingItem : candidates) {
+            float distance = Math.abs(numberOf(quickSettingItem) - number);
+
+            // The first candidate is taken without a comparison, so NaN has to be ruled out here.
+            if (Float.isNaN(distance)) {
+                continue;
+            }
+
+            if (nearest == null || distance < smallestDistance) {
+                nearest = quickSettingItem;
+                smallestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the item's value as a number, or NaN if the value is not numeric.
+     */
+    private static float numberOf(QuickSettingItem item) {
+        try {
+            return Float.parseFloat(item.getValue());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
